When setting a field on an activity risk fails, the caller gets whatever the shared base class reports. Nothing from this class says which field was being set, although the setters pass only a bare position number. The same goes for adding icon field names: a failure there does not say which column list was being processed.

Make these failures identify the activity risk field, with its position, or the column list involved. The exception callers receive must keep its type, message and cause, with the detail showing up only as extra information in the stack trace. Field values must not appear in the added text.

Every setter in this class hands its value to the inherited setValue with a literal position, from 0 for RiskId to 6 for ActivityName. If that call throws, the exception leaves the setter exactly as it came. This class adds nothing, so the only hint of the field is whatever the base class puts in its message, plus the setter's frame in the trace. Since the base class receives a number, it can probably report a number or a name looked up from the definition, but I have to check which.

That matters more here than it would for a setter keyed by name. The comment in setRiskId already warns that the literals must match the definition's field order, and that values land in the wrong field if the order shifts. When such a drift makes a value unacceptable at its new position, a base message built from the definition would name a field the caller never touched. What the reader needs is both halves: the field this class meant and the position it used. Only this class knows the pairing.

addIconFieldNames has a similar gap. It forwards a comma separated list of column names along with the activity risk definition, and a failure passes straight through. The list is the one input that varies between calls, so it is the first thing anyone diagnosing the failure wants, and nothing here records it.

The obvious approach is to wrap the failure in a new PhoenixException with a better message. I decide against that for two reasons. I would be guessing at which constructors that class offers, and callers that look at the message, the cause or a more specific subclass would get something different from today. Wrapping in an unchecked exception is worse, because existing handlers for PhoenixException would stop catching it. So the original exception has to be the one that is thrown.

Java gives me a way to do that: attach a short descriptive exception through addSuppressed and rethrow the same object. The standard stack trace prints it under a Suppressed heading, while type, message and cause are untouched. It is a slightly unusual use of that facility, so a small helper, addFailureContext, carries a comment saying why. Both kinds of failure go through it, and the setters share one private method, setActivityRiskField, which takes the position, the field name and the value.

I catch Exception and not only PhoenixException, because a position that the definition does not have could plausibly surface as an unchecked index error, and that is precisely a case where the name and number help. The caught variable is never reassigned, so the compiler treats the rethrow as throwing only what the try body can throw, and the existing throws PhoenixException clauses remain enough. An Error is not caught and passes through as it does now. This needs language level 7 or later, which I expect the build to have but should confirm.

Take setRiskTitle with a value that the base class rejects. At present it calls setValue(3, value) and the exception arrives with nothing from this class attached. With the change the same exception object arrives, and its suppressed entry reads "PxActivityRisk: failed to set field 'RiskTitle' (index 3)". When the value is accepted, setValue still gets 3 and the same value, and no extra object is created.

For the icon method, suppose the list is "RiskTitle,ActivityName" and the shared helper throws. Today that exception passes through bare. Afterwards it carries "PxActivityRisk: failed to add icon field names to column list 'RiskTitle,ActivityName'". A null list is still forwarded as it is; if that fails, the text shows 'null', and if the shared helper accepts it, the result is returned as before. I put the list in the text because it holds column names, but I leave field values out of the setter text, since titles and project names are business data that should not spread into logs.

The name literals now sit beside the position literals, so they are a second thing to keep right when the field order changes. That is acceptable: the name stays fixed to the setter, and only the number has to follow the definition, as the comment in setRiskId already demands. The context does not detect a drift that is silently accepted; it only makes one that fails easier to recognise. The class stays registered in ClientBOManifest against the same definition, and no public signature changes.

A test should force a failure in a setter and check that the very same exception instance comes out, with its message unchanged and exactly one suppressed entry naming the right field and index. Running this for all seven setters pins each name to its position, which is where a copying slip would hide. Another should do the same for the icon method with a failing list, and a last one should confirm that a rejected value's text is absent from what this class adds.

@@ -67,8 +67,47 @@
 	{
     	// Delegates to the shared helper with this class's definition, so the picture and name
     	// fields added are those of activity risks.
-    	return(BusinessObject.addIconFieldNames(PxActivityRiskDef.PXACTIVITYRISK_DEF, queryString));
+    	try
+    	{
+    		return(BusinessObject.addIconFieldNames(PxActivityRiskDef.PXACTIVITYRISK_DEF, queryString));
+    	}
+    	catch (Exception e)
+    	{
+    		addFailureContext(e, "failed to add icon field names to column list '" + queryString + "'");
+    		throw e;
+    	}
     }
+
+	/**
+	 *Sets the field at the given index. If that fails, the exception is rethrown with the name and
+	 *index of the field attached. The rejected value is left out, as it may be business data.
+	 *@param index 		Position of the field in the definition
+	 *@param fieldName 	Name of the field that the calling setter stands for
+	 *@param value 		New value of the field
+	 *@throws PhoenixException
+	 */
+	private void setActivityRiskField( int index, String fieldName, String value ) throws PhoenixException
+	{
+		try
+		{
+			setValue(index, value);
+		}
+		catch (Exception e)
+		{
+			addFailureContext(e, "failed to set field '" + fieldName + "' (index " + index + ")");
+			throw e;
+		}
+	}
+
+	/**
+	 *Attaches a description of the failed operation to an exception that is about to be rethrown.
+	 */
+	private static void addFailureContext( Exception failure, String context )
+	{
+		// Attached as a suppressed exception and not as a wrapper, so that callers still receive
+		// the original exception with its own type, message and cause.
+		failure.addSuppressed(new Exception("PxActivityRisk: " + context));
+	}
     
 	/**
 	 *Sets the value of 'RiskId'. 
@@ -79,7 +118,7 @@
 		// The literal 0 must name the same field as FLD_RiskId in getRiskId. If the definition's
 		// field order changes, every literal index in these setters must change with it, or values
 		// land in the wrong field.
-		setValue(0, value);
+		setActivityRiskField(0, "RiskId", value);
 	}
 
 	/**
@@ -90,7 +129,7 @@
 	{
 		// Index 1 pairs with FLD_ActivityId. The order of these setters follows the literal
 		// indexes 0 to 6.
-		setValue(1, value);
+		setActivityRiskField(1, "ActivityId", value);
 	}
 
 	/**
@@ -99,7 +138,7 @@
 	@Deprecated
 	public void setProjectName( String	value ) throws PhoenixException
 	{
-		setValue(2, value);
+		setActivityRiskField(2, "ProjectName", value);
 	}
 
 	/**
@@ -108,7 +147,7 @@
 	@Deprecated
 	public void setRiskTitle( String	value ) throws PhoenixException
 	{
-		setValue(3, value);
+		setActivityRiskField(3, "RiskTitle", value);
 	}
 
 	/**
@@ -117,7 +156,7 @@
 	@Deprecated
 	public void setActivityCode( String	value ) throws PhoenixException
 	{
-		setValue(4, value);
+		setActivityRiskField(4, "ActivityCode", value);
 	}
 
 	/**
@@ -126,7 +165,7 @@
 	@Deprecated
 	public void setProjectShortName( String	value ) throws PhoenixException
 	{
-		setValue(5, value);
+		setActivityRiskField(5, "ProjectShortName", value);
 	}
 
 	/**
@@ -135,7 +174,7 @@
 	@Deprecated
 	public void setActivityName( String	value ) throws PhoenixException
 	{
-		setValue(6, value);
+		setActivityRiskField(6, "ActivityName", value);
 	}
 
     /**
